Support charity events that collect money without a target amount. Today the details screen always shows a planned sum and a progress bar. When the planned amount is 0, the bar's value is meaningless if something has been gathered, and rendering fails with an exception if nothing has been gathered yet. An event with no positive planned amount should open normally and show its gathered sum, with the planned sum, its accompanying coin and Elrotia views, and the progress bar hidden. Events with a planned amount must look as they do now, including when the screen is rendered again after a reload.

The event rendering assumes that every event has a goal. It sets tvPlannedCoin and tvPlannedElrotia visible without any condition, writes expectedAmount into tvPlannedSum, and then divides currentAmount by expectedAmount to fill progressBar. Nothing between those steps asks whether expectedAmount is a usable number, although the comment above the division already admits that 0 yields Infinity or NaN. So an open-ended collection, which is a reasonable thing for a charity to run, has no proper presentation on this screen.

Two inputs show the problem. With currentAmount 0 and expectedAmount 0, the division gives NaN, multiplying by 100 keeps it NaN, and roundToInt throws IllegalArgumentException, so a newly created open-ended event cannot be rendered at all. With currentAmount 250 and expectedAmount 0, the result is Infinity, which roundToInt turns into Int.MAX_VALUE. The bar then probably appears completely full, next to a planned sum of 0. That tells the user that a goal has been met when there was none.

The smallest remedy would be to fall back to a progress of 0 when expectedAmount is 0. That stops the exception, but the screen would still show a planned sum of 0 and an empty bar, which reads as a collection that is failing. The planned sum and the bar only make sense together, so I want one decision to control both. I therefore move everything about the goal into a private function, showGoal, which first works out hasGoal from expectedAmount > 0 and then applies it to tvPlannedSum, tvPlannedCoin, tvPlannedElrotia and progressBar.

The comparison is with greater than 0 rather than not equal to 0, because a negative planned amount is no more a goal than 0 is and would only give a negative percentage. The literal 0 is enough, since Kotlin compares its floating-point types with an Int directly. When hasGoal is false, the function returns before the formatting and the division, so neither NaN nor Infinity can reach roundToInt through a zero divisor. For 0 gathered of 0 planned, and equally for 250 of 0, the four goal views are hidden and rendering goes on to the body text.

Events with a goal keep their present result. For 250 gathered of 1000 planned, hasGoal is true, the four views are visible, the planned sum goes through the same toRidePrice call with the ₴ sign removed, and the bar is set to 25. The call to showGoal stands where the planned sum was written before, directly after the gathered sum. The gathered sum itself is left alone, because it is the one figure that an open-ended event still needs.

Visibility has to be assigned in both directions, as the donation controls already do with !finished. If I only hid the views, an event that gains a planned amount before a later render would keep them hidden. This also means that the two unconditional assignments for tvPlannedCoin and tvPlannedElrotia should go: they would be overwritten a moment later, and they would suggest that these views are always shown. The assignments for ivEarnCoin and tvEarnElrotia stay, since they do not depend on the goal.

I prefer to decide this from the event rather than through another constructor argument. CharityEventDetailsFragment creates the updater with type 2 and calls it with the value, and that call works without any change. The class comment should also mention the new case, because it summarises what the event branch does. One thing still has to be checked in the layout: isVisible = false removes a view from measurement, so neighbours positioned against the planned sum or the bar may shift, and a separate caption for the goal, if there is one, would remain.

A test should pin down 0 of 0, which must render without an exception and with the four goal views hidden, and 250 of 0, which must hide the same views while the gathered sum is still filled in. It should also cover 250 of 1000, with the views visible and a progress of 25. The most useful case renders an event without a goal and then one with a goal through the same binding, and checks that all four views come back.

@@ -3,7 +3,8 @@
  * is read: as a donation result flag, a loading flag, or the event itself. The result branch
  * reloads the fragment's data and clears the stored result. The loading branch toggles the loader
  * view and the window flag. The last branch resets every detail view, fills each one from the
- * event, and hides the donation controls once the event is finished.
+ * event, hides the goal views when the event plans no amount, and hides the donation controls once
+ * the event is finished.
  */
 package app.charity.fragment
 
@@ -71,8 +72,6 @@
             binding.tvPlannedSumLoader.isVisible = false
             binding.tvGatheredSumLoader.isVisible = false
 
-            binding.tvPlannedCoin.isVisible = true
-            binding.tvPlannedElrotia.isVisible = true
             binding.ivEarnCoin.isVisible = true
             binding.tvEarnElrotia.isVisible = true
 
@@ -100,15 +99,7 @@
                 event.currentAmount.toString().toRidePrice(withDecimals = false)
             }.toString().replace("₴", "")
 
-            binding.tvPlannedSum.text = with(MoneyUtil) {
-                event.expectedAmount.toString().toRidePrice(withDecimals = false)
-            }.toString().replace("₴", "")
-
-            // Example: 250 gathered of 1000 planned gives 0.25 × 100 = 25. An expected amount of 0
-            // yields Infinity or NaN, and roundToInt throws on NaN.
-            val progress = (event.currentAmount / event.expectedAmount) * 100
-
-            binding.progressBar.progress = progress.roundToInt()
+            showGoal(event)
 
             // A new Markwon instance is built on every render to show the body as Markdown.
             Markwon.builder(fragment.requireContext()).build().setMarkdown(binding.body, event.body)
@@ -142,4 +133,31 @@
             }
         }
     }
+
+    /*
+     * Shows the planned sum and the progress towards it. An event that plans no amount has nothing
+     * to measure against, so its planned sum views and the progress bar are hidden instead.
+     */
+    private fun showGoal(event: CharityEvent) {
+        val binding = fragment.binding
+        val hasGoal = event.expectedAmount > 0
+
+        // Set either way, so a goal that appears on a later render brings its views back.
+        binding.tvPlannedSum.isVisible = hasGoal
+        binding.tvPlannedCoin.isVisible = hasGoal
+        binding.tvPlannedElrotia.isVisible = hasGoal
+        binding.progressBar.isVisible = hasGoal
+
+        if (!hasGoal) return
+
+        binding.tvPlannedSum.text = with(MoneyUtil) {
+            event.expectedAmount.toString().toRidePrice(withDecimals = false)
+        }.toString().replace("₴", "")
+
+        // Example: 250 gathered of 1000 planned gives 0.25 × 100 = 25. The return above keeps an
+        // expected amount of 0 away from this division.
+        val progress = (event.currentAmount / event.expectedAmount) * 100
+
+        binding.progressBar.progress = progress.roundToInt()
+    }
 }
